Other players see a cultivator's overhead qi bar up to a second out of date. Apart from explicit refreshes from elsewhere, trackers only hear about a player on the 20-tick heartbeat, so a large qi spend, a changed maximum, or a bar that should appear or vanish all wait for the next beat. Noticeable changes should reach trackers within a few ticks, so the bar can be trusted in a fight. Slow qi drift must not flood the network, the one-second heartbeat must stay, and a bar that was forced visible must not be cut short.

The tick handler has a single gate. It returns unless the phase is END, the player is a real ServerPlayer and f_19797_ is a multiple of HEARTBEAT_TICKS, which is 20. Everything that passes is broadcast through syncToTracking with forceVisible false. Nothing compares the player's present state with what trackers were last told, so a dramatic change and no change at all are treated alike: both wait for the beat.

Take a player with a maximum of 100 qi who has 80 at the beat on tick 1000 and drops to 50 on tick 1001. Under the present condition, ticks 1001 to 1019 all return early and trackers see 80 until tick 1020. The same delay applies when the bar should appear because a technique has just been equipped, or disappear because the last reason to show it has gone.

The shortest fix is a smaller HEARTBEAT_TICKS, but that multiplies traffic for every player, including those who are standing still or whose bar is hidden. Having each place that alters qi call syncToTracking is the other route the code suggests, since PersonalSpiritShieldHandler already does so with forceVisible true. That would spread display concerns over the cultivation code, and any missed place would lag silently. This class already reads the state it sends, so it is the right place to notice that the state has moved.

I therefore keep the heartbeat as it is and add a lighter check every 4 ticks between beats. The check reads the unforced state and compares it with the one remembered from the last broadcast. Only a noticeable difference leads to a send. Since 4 divides 20, the spacing also caps what the tick handler can produce at five broadcasts a second per player, even if qi swings wildly.

What counts as noticeable needs care, because qi probably regenerates in small increments and a plain inequality would then fire at nearly every check. A flip in visibility or a different maximum always counts. Current qi counts once it has moved by at least a twentieth of the maximum, and never by less than one point. In the example the threshold is 5, so at tick 1004 the difference of 30 triggers a broadcast of 50 instead of leaving it to tick 1020. With a maximum of 10 the division gives 0, and the floor of 1 stops an unchanged value from qualifying.

The comparison is against the last broadcast and not the last check, so slow drift accumulates. If that player gains one point per tick from 50 at tick 1000, the check at 1004 sees a difference of 4 and stays quiet, and the one at 1008 sees 8 and sends. A change that stays under the threshold, such as 3 points down to empty, still waits for the heartbeat exactly as it does now. I accept that, because it is a sliver of the bar.

Forced broadcasts are the trap. If I remembered the forced state, a player whose bar is normally hidden would look visible in the record, the next check would see a flip to hidden, and the bar would vanish after at most four ticks when today it lasts until the next beat. So syncToTracking always remembers the unforced reading, whatever it sends. After a forced send over a hidden state, the checks compare hidden with hidden and stay silent, and the heartbeat ends the forced display as before. If the unforced state itself turns hidden after that send, the bar goes sooner, which is correct.

To compare states I need the values before they become a packet. I would rather not lean on accessors of PlayerOverheadVitalsPacket for that, so a small private record holds visibility, current and maximum qi and can build the packet. The method that decides visibility and clamps qi returns this record, and snapshot becomes a thin conversion. The hidden result is still false with two zeros, both when nothing makes the bar visible and when the capability is absent, so the packet contents do not change.

The remembered states are keyed by entity id, the same id the packets carry. They must not outlive the session, so a logout handler removes the entry. A player with no entry counts as different, which costs one extra broadcast at the first check. If some other logout listener calls syncToTracking after mine, a tiny entry could linger; that is probably harmless, but the listeners are worth checking. The map is a plain HashMap because ticks and logouts run on the server thread, and the shield handler's calls probably do too.

For callers, syncToTracking keeps its signature, its rejection of null and fake players, and its immediate send. The only thing they could notice is that a forced call also resets the baseline, which avoids a redundant broadcast of the same values a few ticks later. The header and class comments describe a purely periodic sync and credit snapshot with the visibility decision, so both need rewording.

A test should pin the comparison first: with a maximum of 100, a move of 4 is ignored and a move of 5 is sent, while a changed maximum or a visibility flip always sends. Beyond that, it should show that an unchanged player is still broadcast on multiples of 20 and stays silent between them, and that a forced send over a hidden state is not followed by a hidden packet before the next beat.

@@ -1,9 +1,10 @@
 /*
  * Keeps clients' overhead qi display for players in step with the server's cultivation data. A
  * heartbeat on each real server player's tick broadcasts a snapshot to everyone tracking that
- * player, and when a viewer starts tracking an entity it gets the current snapshot immediately,
- * plus a shield status packet when the target has a shield. snapshot decides visibility and clamps
- * qi before anything is sent.
+ * player, and noticeable changes between heartbeats are broadcast within a few ticks. When a viewer
+ * starts tracking an entity it gets the current snapshot immediately, plus a shield status packet
+ * when the target has a shield. readVitals decides visibility and clamps qi before anything is
+ * sent.
  */
 package com.teldavo.cultivation.event;
 
@@ -12,6 +13,9 @@
 import com.teldavo.cultivation.network.ModNetwork;
 import com.teldavo.cultivation.network.PersonalSpiritShieldStatusPacket;
 import com.teldavo.cultivation.network.PlayerOverheadVitalsPacket;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,24 +26,42 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
-/** 玩家头顶灵气显示的周期同步；网络包只是 Capability 数据的显示快照。 */
+/** 玩家头顶灵气显示的周期同步与变化同步；网络包只是 Capability 数据的显示快照。 */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class PlayerOverheadVitalsSyncHandler {
     /** 每 20 Tick 广播一次心跳同步。 */
     private static final int HEARTBEAT_TICKS = 20;
+    /** 心跳之间每 4 Tick 检查一次明显变化。 */
+    private static final int CHANGE_CHECK_TICKS = 4;
+    /** 当前灵气变化达到上限的 1/20 才提前广播。 */
+    private static final int QI_STEPS = 20;
+    /** 最近一次广播时的非强制状态，以实体 ID 为键。 */
+    private static final Map<Integer, Vitals> LAST_BROADCAST = new HashMap<>();
 
     private PlayerOverheadVitalsSyncHandler() {
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Only the END phase of real server players runs, once every 20 ticks, when f_19797_ is a
-        // multiple of HEARTBEAT_TICKS; heartbeats pass forceVisible as false.
+        // Only the END phase of real server players runs. A heartbeat goes out whenever f_19797_ is
+        // a multiple of HEARTBEAT_TICKS; the checks in between broadcast only a noticeable change.
+        // Both pass forceVisible as false.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
-                || player instanceof FakePlayer || player.f_19797_ % HEARTBEAT_TICKS != 0) {
+                || player instanceof FakePlayer) {
             return;
         }
-        syncToTracking(player, false);
+        boolean heartbeat = player.f_19797_ % HEARTBEAT_TICKS == 0;
+        if (!heartbeat && player.f_19797_ % CHANGE_CHECK_TICKS != 0) {
+            return;
+        }
+        if (heartbeat || readVitals(player, false).differsNoticeablyFrom(LAST_BROADCAST.get(player.m_19879_()))) {
+            syncToTracking(player, false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_BROADCAST.remove(event.getEntity().m_19879_());
     }
 
     @SubscribeEvent
@@ -68,6 +90,9 @@
         if (player == null || player instanceof FakePlayer) {
             return;
         }
+        // The unforced state is remembered even for a forced broadcast, so the change check does not
+        // hide a forced bar before the next heartbeat.
+        LAST_BROADCAST.put(player.m_19879_(), readVitals(player, false));
         PlayerOverheadVitalsPacket packet = snapshot(player, forceVisible);
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
     }
@@ -77,6 +102,10 @@
     }
 
     private static PlayerOverheadVitalsPacket snapshot(ServerPlayer player, boolean forceVisible) {
+        return readVitals(player, forceVisible).toPacket(player.m_19879_());
+    }
+
+    private static Vitals readVitals(ServerPlayer player, boolean forceVisible) {
         return CultivationCapability.get(player).map(data -> {
             // The bar is shown when forced, while a shield is up, with a technique equipped, or
             // with the personal shield spell enabled; otherwise a hidden packet with zero qi is
@@ -86,13 +115,30 @@
                     || data.hasEquippedTechnique()
                     || data.isSpellEnabled(Spell.PERSONAL_SPIRIT_SHIELD);
             if (!visible) {
-                return new PlayerOverheadVitalsPacket(player.m_19879_(), false, 0L, 0L);
+                return Vitals.HIDDEN;
             }
             // Qi is clamped to 0..max: a max of -5 sends 0 and 0, and current 120 against max 100
             // sends 100.
             long maxQi = Math.max(0L, data.getMaxQi());
             long currentQi = Math.max(0L, Math.min(data.getCurrentQi(), maxQi));
-            return new PlayerOverheadVitalsPacket(player.m_19879_(), true, currentQi, maxQi);
-        }).orElseGet(() -> new PlayerOverheadVitalsPacket(player.m_19879_(), false, 0L, 0L));
+            return new Vitals(true, currentQi, maxQi);
+        }).orElse(Vitals.HIDDEN);
+    }
+
+    /** 某一时刻的头顶灵气显示状态。 */
+    private record Vitals(boolean visible, long currentQi, long maxQi) {
+        private static final Vitals HIDDEN = new Vitals(false, 0L, 0L);
+
+        private boolean differsNoticeablyFrom(Vitals last) {
+            if (last == null || visible != last.visible || maxQi != last.maxQi) {
+                return true;
+            }
+            // At least one point must have moved, so a small maximum never makes equal states differ.
+            return Math.abs(currentQi - last.currentQi) >= Math.max(1L, maxQi / QI_STEPS);
+        }
+
+        private PlayerOverheadVitalsPacket toPacket(int entityId) {
+            return new PlayerOverheadVitalsPacket(entityId, visible, currentQi, maxQi);
+        }
     }
 }
